Uploading a picture through the common upload helper always labels the file part as image/jpeg, whatever the file really is. The camera path is fine, but the helper takes any local path, so a PNG, GIF, WebP or BMP image is sent with a JPEG content type. A server that checks, stores or serves by that type then treats the image as a JPEG. The upload should declare the type the file's extension names, matching case-insensitively. Files with no extension or an unknown one should still go up as image/jpeg, as today.

setPath builds a multipart form with three parts: the token, the module, and the file. The file part is created with RequestBody.create(MediaType.parse("image/jpeg"), file). That type is fixed. Nothing in setPath looks at the file it was given, apart from file.getName(), which becomes the part's filename. The method is public and takes any localPath. FeedBackActivity passes its localImagePath with module "user", and that path need not come from the camera. So the declared type can contradict the bytes being sent.

The cause is simply that the content type was written for the camera case and never tied to the file. The filename and the type in the same part can therefore disagree. "shot.png" goes up as image/jpeg. A server that trusts the part's Content-Type, for validation, storage or the type it later serves, mislabels every non-JPEG image.

The fix I want is to derive the type from the file's extension. checkPermission does receive a fileType argument ("image" from FeedBackActivity), but setPath never gets it, and it only says "image" anyway, not which image format. Changing setPath's signature to pass a type in would break the existing call and push the decision onto every caller, who knows no more than the path does. Android's MimeTypeMap could do the lookup, but its answer depends on the platform's table and can be null under test shadows. A small explicit mapping is predictable and covers the formats an image upload realistically meets.

So I add a private static helper that takes the File and returns a MediaType. It finds the last dot in the name. If there is none, it returns image/jpeg straight away. Otherwise it lowercases the extension with Locale.US, so a device in a Turkish locale does not turn "GIF" into something that misses the case. It then maps png, gif, webp and bmp to their image types, and anything else, including jpg and jpeg, to image/jpeg. The create call in setPath uses this helper instead of the literal parse. The new method needs java.util.Locale, so that import joins java.util.List. The setPath comment gains a sentence saying how the file part is labelled, since a caller reading it should know the type is no longer fixed.

Some examples. For "/sdcard/Pictures/shot.PNG" the part is sent as image/jpeg today; with the helper the extension is "png" after lowercasing, and it is sent as image/png. For "/storage/x/photo.jpg" both versions send image/jpeg. For a path like "/tmp/capture" the helper finds no dot and returns image/jpeg, exactly as now. A name ending in a bare dot, such as "shot.", yields an empty extension; it falls to the default branch and also stays image/jpeg. A name like ".png" has its dot at position 0, the extension is "png", and it goes up as image/png. That is reasonable for a file whose name is only an extension.

Everything else in setPath stays as it is. The token and module parts, file.getName() as the filename, the Api.getDefault().upload call, and the subscribe arguments ("upload", ActivityLifeCycleEvent.DESTROY, the lifecycle subject and the three flags) are untouched. The listener still receives the first UploadModel's url and path. The multipart field names and the endpoint do not change, only the accuracy of the part's Content-Type for non-JPEG files. The camera flow probably produces JPEG files, and those keep exactly the header they send now. checkPermission is untouched, so the REQUEST_PERMISSION_CODE check in the existing test keeps holding.

MediaType.parse returns null only for malformed strings. All five strings the helper can hand it are well-formed type/subtype pairs, so RequestBody.create never receives a null type from this path where it did not before.

A unit test for this should upload, or at least build the body for, files named with .png, .PNG, .webp, .jpg and no extension. It should assert that the file part's content type is image/png, image/png, image/webp, image/jpeg and image/jpeg respectively. It should also check that the filename in the part is still the plain file name. Since the helper is private, the test can inspect the part through a mocked upload endpoint, or the check can run through the request that reaches a mock server.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -71,6 +72,8 @@
     /**
      * Uploads the image at localPath to common/upload under module and hands the first result's
      * url and path to listener. The request ends with the activity (a BaseActivity).
+     * The file part is labelled with the image type its extension names (image/jpeg when the
+     * extension is missing or unknown).
      */
     public void setPath(Activity activity, String module, String localPath, final UpLoadImageParam listener) {
         File file = new File(localPath);
@@ -78,7 +81,7 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", MyApplication.getInstances().getToken())
                 .addFormDataPart("module", module)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .addFormDataPart("file", file.getName(), RequestBody.create(imageMediaType(file), file))
                 .build();
         Observable<HttpResult<List<UploadModel>>> observable = Api.getDefault().upload(body);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<UploadModel>>(activity) {
@@ -89,4 +92,36 @@
             }
         }, "upload", ActivityLifeCycleEvent.DESTROY, ((BaseActivity) activity).lifecycleSubject, false, true, true);
     }
+
+    /**
+     * Content type for the file part, chosen by the file's extension (case does not matter).
+     * Anything that is not a PNG, GIF, WebP or BMP name goes up as image/jpeg.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("image/jpeg");
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType;
+        switch (extension) {
+            case "png":
+                mimeType = "image/png";
+                break;
+            case "gif":
+                mimeType = "image/gif";
+                break;
+            case "webp":
+                mimeType = "image/webp";
+                break;
+            case "bmp":
+                mimeType = "image/bmp";
+                break;
+            default:
+                mimeType = "image/jpeg";
+                break;
+        }
+        return MediaType.parse(mimeType);
+    }
 }
